The receiver treats a connected Wi-Fi network as fully working. A hotel or café network that shows a sign-in page gets the same "已连接" state as a home network, and nothing tells the app whether the connection actually reaches the internet. The tracked Network also stays set after the system loses it.

The receiver should report whether the system has validated internet access on the current Wi-Fi network and whether a sign-in page is pending. The WifiBean should show a sign-in state for such networks. Losing the tracked network should clear that state and notify the listener through onNetworkChanged.

Today the NetworkCallback does very little. onAvailable stores the Network. onCapabilitiesChanged forwards an onNetworkChanged to the listener when the changed network is the stored one. The NetworkCapabilities object handed to it is thrown away. There is no onLost, so after the Wi-Fi network goes away the network field still points at it. Only unregistering the callback stops it.

The receiver's job is to describe the Wi-Fi connection to one Activity. The most useful fact the system offers about that connection is already arriving in those capabilities: whether the network has been validated and whether it is behind a captive portal. It never reaches the listener or the WifiBean.

The WifiBean is the other half of the gap. updateWifiInfo calls wifiBean.setState("已连接") for every connection. Someone on a sign-in network sees the same state text as someone at home, even though the system already knows the first network needs a login.

I want two pieces of state on the receiver. internetValidated says whether the system has confirmed real internet reach on the tracked Wi-Fi network. captivePortal says whether that network is asking for a sign-in. Both come straight from the capabilities. Public accessors expose them, next to isWifiConnected and isWifiEnabled, and a combined hasInternetAccess returns true only when Wi-Fi is connected, validated and not behind a portal.

The state text comes from one helper, getConnectedStateText. It returns "已连接，需登录认证" for a portal and keeps "已连接" for everything else. I keep "已连接" for the not-yet-validated case on purpose. Right after a connection, validation has usually not finished, and the flags cannot tell "not checked yet" from "checked and failed". Writing a "no internet" text would therefore flash wrongly on almost every connect.

All reading of capabilities goes through one method, updateValidation, which reports whether anything changed. When something changes and Wi-Fi is connected, it also rewrites the current WifiBean's state, so the text flips once the user has signed in. NET_CAPABILITY_VALIDATED and NET_CAPABILITY_CAPTIVE_PORTAL only exist from API 23, while registerNetworkCallback itself goes back to API 21. I therefore guard with Build.VERSION. Below M, I fall back to NET_CAPABILITY_INTERNET and never report a portal. That needs an import of android.os.Build. A null capabilities object, which getNetworkCapabilities returns for a network that is already gone, counts as neither validated nor portal.

Timing is the awkward part. The CONNECTED broadcast and the callback run on different threads, and either can come first. If updateWifiInfo only trusted the fields, it could write a state from before this connection. So just before it sets the state, updateWifiInfo calls refreshValidation. That method asks ConnectivityManager.getNetworkCapabilities for the stored network and feeds the answer through updateValidation. It does nothing when there is no activity or no stored network, which is exactly the case before the callback has reported anything. Later capability changes then correct the state through the callback path.

The callback runs on a ConnectivityManager thread, while broadcasts arrive on the main thread. The two new flags are therefore volatile, so a reader on the main thread sees what the callback wrote. The existing callback already calls the listener from that thread, so that part is not new.

Clearing matters as much as setting. onAvailable for a different network clears the flags, because the old network's validation says nothing about the new one. The new onLost reacts only to the stored network. It sets the field back to null, clears the flags and calls onNetworkChanged, so a listener that reads hasInternetAccess learns that access is gone. This is a new listener call the task asks for. Losses of any other Wi-Fi network are ignored, matching how onCapabilitiesChanged already filters. In onReceive, the DISCONNECTED and CONNECTING branches already reset wifiConnected and ssid; they now clear the flags as well. unregisterNetworkListener forgets the network and clears the flags, since nothing would keep them current afterwards.

I do not filter onNetworkChanged down to validation changes only. Today every capability change on the tracked network reaches the listener, and a listener may rely on that, for example to refresh signal strength. The callback still forwards every change; it just updates the flags first.

I also considered doing the reachability check myself, with an HTTP probe to a known endpoint. That would need network code on some thread, a host choice and timeouts. It would also duplicate what the platform does and reports for free through the capabilities the callback already receives. Registering a second callback just for validation would likewise duplicate the existing one, which is already limited to Wi-Fi transport.

Two examples. Take a sign-in Wi-Fi whose capabilities carry CAPTIVE_PORTAL but not VALIDATED. Today the bean says "已连接", and nothing else is known. With the change, internetValidated is false, captivePortal is true, the state reads "已连接，需登录认证" and hasInternetAccess is false. After signing in, the capabilities gain VALIDATED and drop the portal flag. updateValidation sees a change and rewrites the state to "已连接", and hasInternetAccess becomes true. Take a home network that validates normally: the state is "已连接" before and after, and hasInternetAccess is true once Wi-Fi is connected and the network has been validated.

Comments need mending. The class header says the callback only stores the network and reports capability changes. The field note on network says nothing about it becoming null. The comment above the NETWORK_STATE_CHANGED branches lists what those branches clear.

A test should feed capabilities with and without VALIDATED and CAPTIVE_PORTAL into the callback. It should check the flags, hasInternetAccess and the bean state text, and check that onLost of the stored network clears everything and notifies once. onLost of a different network should change nothing. Below API 23, an INTERNET-only capabilities object should count as validated.

@@ -4,7 +4,9 @@
  * broadcasts and adds a NetworkCallback limited to Wi-Fi; unregisterNetworkListener removes both.
  * onReceive updates the wifiConnected, wifiEnabled and ssid fields, refreshes the WifiBean through
  * updateWifiInfo when Wi-Fi connects, and calls the matching listener method. The callback stores
- * the latest available Wi-Fi Network and reports capability changes on it. setListener must be
+ * the latest available Wi-Fi Network, reads from its capabilities whether the system has validated
+ * internet access on it or found a captive portal, reports capability changes on it and forgets it
+ * once it is lost. setListener must be
  * called before events arrive, since onReceive ignores every event while the listener is null.
  */
 package com.dormelin.go2.receiver;
@@ -22,6 +24,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,8 +45,8 @@
      */
     public Activity activity;
     /**
-     * The Wi-Fi network most recently reported by onAvailable; only capability changes on this
-     * network reach the listener.
+     * The Wi-Fi network most recently reported by onAvailable, or null once it is lost or after
+     * unregisterNetworkListener; only capability changes on this network reach the listener.
      */
     public Network network;
 
@@ -73,6 +76,17 @@
      * is null before any connection.
      */
     public String ssid;
+
+    /**
+     * Whether the system has validated internet access on the tracked Wi-Fi network. Cleared when
+     * that network is replaced, lost or disconnected, and after unregisterNetworkListener.
+     */
+    public volatile boolean internetValidated;
+
+    /**
+     * Whether the tracked Wi-Fi network asks for a sign-in page before it lets traffic through.
+     */
+    public volatile boolean captivePortal;
 
     public NetworkListener listener;
 
@@ -137,7 +151,8 @@
         wifiBean.setLevelValue(lastWifiInfo.getRssi());
         wifiBean.setLinkSpeed(WifiSupportManager.getLinkSpeedText(lastWifiInfo));
         wifiBean.setIdAddress(WifiSupportManager.intToIp(lastWifiInfo.getIpAddress()));
-        wifiBean.setState("已连接");
+        refreshValidation();
+        wifiBean.setState(getConnectedStateText());
 
         // With no matching saved configuration, a fresh bean is used, so capabilities stay unset.
         if (configuration != null) {
@@ -153,6 +168,79 @@
         return wifiEnabled;
     }
 
+    public boolean isInternetValidated() {
+        return internetValidated;
+    }
+
+    public boolean isCaptivePortal() {
+        return captivePortal;
+    }
+
+    /**
+     * True only while Wi-Fi is connected and the system has validated internet access on it with
+     * no sign-in page pending.
+     */
+    public boolean hasInternetAccess() {
+        return wifiConnected && internetValidated && !captivePortal;
+    }
+
+    /**
+     * The state text for a connected network: a captive portal asks the user to sign in, every
+     * other connected network keeps the plain connected text, since validation may still be
+     * running.
+     */
+    public String getConnectedStateText() {
+        return captivePortal ? "已连接，需登录认证" : "已连接";
+    }
+
+    /**
+     * Reads the validation flags from the given capabilities, updates the WifiBean state when they
+     * change while Wi-Fi is connected, and returns whether either flag changed. Null capabilities
+     * count as neither validated nor behind a portal.
+     */
+    public boolean updateValidation(NetworkCapabilities capabilities) {
+        boolean validated;
+        boolean portal;
+        if (capabilities == null) {
+            validated = false;
+            portal = false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            portal = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        } else {
+            // Before API 23 there is no validation flag, so declared internet access is used.
+            validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            portal = false;
+        }
+        boolean changed = validated != internetValidated || portal != captivePortal;
+        internetValidated = validated;
+        captivePortal = portal;
+        if (changed) {
+            Logger.debug("NetworkStateReceiver", "internetValidated=" + validated + ", captivePortal=" + portal);
+            WifiBean bean = wifiBean;
+            if (bean != null && wifiConnected) {
+                bean.setState(getConnectedStateText());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks the system for the current capabilities of the tracked network. Does nothing before
+     * register or while no Wi-Fi network is tracked.
+     */
+    public void refreshValidation() {
+        if (activity == null || network == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        updateValidation(connectivityManager.getNetworkCapabilities(network));
+    }
+
+    public void clearValidation() {
+        internetValidated = false;
+        captivePortal = false;
+    }
+
     /**
      * Does nothing unless register has stored an Activity. It should run once per register,
      * because unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -166,6 +254,9 @@
         if (connectivityManager != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
+        // Nothing keeps these current once the callback is gone.
+        network = null;
+        clearValidation();
     }
 
     @Override
@@ -239,12 +330,13 @@
                 listener.onNetworkChanged();
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 Log.d("NetworkStateReceiver","--NetworkInfo--" + networkInfo.toString());
-                // Disconnected and connecting both clear wifiConnected and ssid, but only
-                // CONNECTED refreshes the WifiBean.
+                // Disconnected and connecting both clear wifiConnected, ssid and the validation
+                // flags, but only CONNECTED refreshes the WifiBean.
                 if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
                     Logger.debug("NetworkStateReceiver", "wifi没连接上");
                     wifiConnected = false;
                     ssid = "";
+                    clearValidation();
                     listener.onWifiDisconnected();
                 } else if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
                     Logger.debug("NetworkStateReceiver", "wifi连接上了");
@@ -255,6 +347,7 @@
                     Logger.debug("NetworkStateReceiver", "wifi正在连接");
                     wifiConnected = false;
                     ssid = "";
+                    clearValidation();
                     listener.onWifiConnecting();
                 }
                 break;
@@ -281,6 +374,10 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
+            // The previous network's validation says nothing about a different network.
+            if (!network.equals(NetworkStateReceiver.this.network)) {
+                clearValidation();
+            }
             setNetwork(network);
         }
 
@@ -288,8 +385,21 @@
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
             // Changes on any Wi-Fi network other than the one last passed to onAvailable are
-            // ignored.
+            // ignored. Every change on the tracked network still reaches the listener, after the
+            // validation flags are updated.
             if (network.equals(NetworkStateReceiver.this.network)) {
+                updateValidation(networkCapabilities);
+                if (listener != null) listener.onNetworkChanged();
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            // Only the loss of the tracked network forgets it and tells the listener.
+            if (network.equals(NetworkStateReceiver.this.network)) {
+                setNetwork(null);
+                clearValidation();
                 if (listener != null) listener.onNetworkChanged();
             }
         }
